The ranking screen always starts on the student ranking. Another screen that wants to send the user to the course ranking or the region ranking has no way to ask for it, so the user lands on the wrong page and has to swipe. A caller should be able to say which of the three rankings opens first. Opening the screen without a choice must still start on the student ranking, and so must a choice that matches no ranking. If the system rebuilds the screen, the page the user had moved to should stay in place.

Today onCreate calls initViews and initListener and nothing after that chooses a page. Nothing in that sequence looks at the launching intent, so the ViewPager stays at its starting position, which is 0, the student fragment. A start that wants the region ranking therefore gets the student ranking, and the user has to swipe twice or tap the third tab.

The natural channel for such a choice on Android is an intent extra. The activity is created by the framework, so a constructor argument or a setter is not available to the screen that launches it. A static field would reach the activity, but it would outlive a single launch and leak one caller's choice into the next. An extra belongs to exactly one launch and travels with it.

I don't want callers to know the key of the extra, so the key stays private and a static newIntent(context, page) builds the whole intent. It sits right beside showRequestedPage, the method that reads the extra back, so the writing half and the reading half can be checked together. The three choices are public int constants, PAGE_STUDENT, PAGE_COURSE and PAGE_REGION, with the values 0, 1 and 2. Those are the positions the pager already uses, so no translation table is needed between what a caller asks for and what setCurrentItem takes.

Making positions part of what callers pass raises the stakes on page order. At present the order is written out three times: once in the titles, once in the tabs added by hand, and once in the fragments. If someone reorders one of those, a caller asking for the course ranking could land on a page whose title and content disagree. I want one place that decides the order, and I want it tied to the constants. So addPage takes the constant, the title and the fragment together and inserts both at that index. A constant that skips ahead, say 3 where the list holds two entries, makes the insert fail at once with an IndexOutOfBoundsException instead of opening the wrong page quietly.

The hand-made tabs can go as part of that. The existing comment already says that setupWithViewPager clears the strip and rebuilds it from the adapter's page titles, so those three tabs never survive initViews. Keeping them would leave a second copy of the order that has no effect on the screen and only invites a mismatch. The tab listener just after them has nothing to do with choosing a page, so I leave it alone.

Timing matters for the selection itself. The page has to be chosen after the adapter is set, because without an adapter the pager has no pages to move to. I also want it after the strip is linked, so that the pager's page change reaches the strip and the highlighted tab follows. Calling showRequestedPage from onCreate, once initViews has returned, satisfies both, since setupWithViewPager is the last call in initViews. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide towards it.

Rebuilding the screen is the case that is easy to get wrong. After a rotation the framework creates the activity again with the same intent, so the extra is still there. If a caller opened the course ranking and the user then swiped to the region ranking, applying the extra again would compete with the position the ViewPager saves for itself. The pager's own restore normally runs after onCreate and would probably win, but I don't want the result to depend on that order. Applying the request only when savedInstanceState is null states the rule plainly: the extra decides the first showing, and the saved state decides every later one.

Bad values need a deliberate answer too. ViewPager does not reject a position past the end; it clamps it to the last page. Without a check, a request for 7 would open the region ranking, which looks like a real choice and hides the mistake. A negative value would clamp to 0. I prefer a single rule, so anything below 0 or at or above the number of pages falls back to PAGE_STUDENT. I don't throw, because a wrong extra is a poor reason to crash a screen that has a sensible default.

Here is how it plays out with values. An intent from newIntent(context, PAGE_COURSE) carries 1. The present onCreate ignores any such extra and shows page 0, titled 学员排名. The new one reads 1, finds it within the range of three pages, and moves the pager to the course fragment, titled 课程排名. An intent with no extra reads the default 0 and shows the student fragment, the same page as now. An intent carrying 7 reads 7, fails the range check and also shows the student fragment.

The plain start matters most for compatibility. The main activity keeps this class in its array of entry activities, and a test starts the screen by class from there, so those starts probably carry no extra. They get the default of getIntExtra and keep opening on the student ranking. Nothing they rely on has to be recompiled against a new signature, because newIntent is an additional way in and the class itself can still be launched directly.

One limit is worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate, and the open screen would not move. That setting still has to be checked; with the standard mode each launch creates a fresh instance and the question does not come up.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab, since the two could drift apart. It should also cover a start without the extra and starts with -1 and 3, all of which must land on position 0; 3 is the useful boundary because clamping alone would give 2. The last case is a rebuild: open on the course ranking, move to the region ranking, recreate the activity, and expect position 2.

@@ -8,6 +8,8 @@
  */
 package com.sytanix.wujiang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,13 @@
 
 public class RankingActivity extends BaseActivity {
 
+    // Pages that newIntent accepts. Each value is the position of that page under the tab strip.
+    public static final int PAGE_STUDENT = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_REGION = 2;
+
+    private static final String EXTRA_PAGE = "ranking_page";
+
     TabLayout tabLat;
     RelativeLayout backRat;
     ViewPager viewPager;
@@ -43,6 +52,11 @@
         MyApplication.activityList.add(this);
         initViews();
         initListener();
+        // A rebuilt screen still has the same intent, but the ViewPager restores the page the user
+        // had moved to, so the requested page only applies to the first showing.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -55,14 +69,12 @@
         tabLat = (TabLayout) findViewById(R.id.flg_tabs);
         backRat = (RelativeLayout) findViewById(R.id.backRat);
         viewPager = (ViewPager) findViewById(R.id.rankVp);
-        titles.add("学员排名");
-        titles.add("课程排名");
-        titles.add("地区排名");
-        // These tabs are replaced when setupWithViewPager runs below, because that call clears the
-        // strip and rebuilds it from the adapter's page titles.
-        tabLat.addTab(tabLat.newTab().setText("学员排名"));
-        tabLat.addTab(tabLat.newTab().setText("课程排名"));
-        tabLat.addTab(tabLat.newTab().setText("地区排名"));
+        mFragmentArrayList = new ArrayList<>();
+        // The one place that sets the page order. setupWithViewPager below fills the tab strip from
+        // the adapter's page titles, so no tabs are added by hand.
+        addPage(PAGE_STUDENT, "学员排名", new StuRankFragment());
+        addPage(PAGE_COURSE, "课程排名", new CourseRankFragment());
+        addPage(PAGE_REGION, "地区排名", new GroupRankFragment());
         // The listener methods are empty, so switching tabs is driven only by the ViewPager link
         // set up at the end of this method.
         tabLat.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,17 +93,9 @@
 
             }
         });
-        mFragmentArrayList = new ArrayList<>();
-        StuRankFragment stuRankFragment = new StuRankFragment();
-        CourseRankFragment courseRankFragment = new CourseRankFragment();
-        GroupRankFragment groupRankFragment = new GroupRankFragment();
-        mFragmentArrayList.add(stuRankFragment);
-        mFragmentArrayList.add(courseRankFragment);
-        mFragmentArrayList.add(groupRankFragment);
-
         // FragmentPagerAdapter keeps the fragments it has created in the fragment manager and
-        // calls getItem only for pages not yet attached. Position 0 maps to the student fragment,
-        // 1 to the course fragment and 2 to the region fragment.
+        // calls getItem only for pages not yet attached. Positions are the PAGE_ constants that
+        // were passed to addPage above.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,6 +118,36 @@
         tabLat.setupWithViewPager(viewPager);
     }
 
+    // Inserts at the index given by the constant, so the titles, the fragments and the PAGE_ values
+    // stay in step.
+    private void addPage(int page, String title, Fragment fragment) {
+        titles.add(page, title);
+        mFragmentArrayList.add(page, fragment);
+    }
+
+    /**
+     * Builds an intent that opens the rankings on the given page.
+     *
+     * @param page one of PAGE_STUDENT, PAGE_COURSE or PAGE_REGION; any other value opens the
+     *             student ranking
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Must run after initViews, when the pager has its adapter and the tab strip follows it.
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STUDENT);
+        // ViewPager would clamp a position past the end to the last page, which would look like a
+        // real choice.
+        if (page < 0 || page >= mFragmentArrayList.size()) {
+            page = PAGE_STUDENT;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     public void initListener() {
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
